The notification list can only grow. Each page that arrives is put at the end of what is already held, and the only list request goes to the page after the current one, so a screen that stays open has no way to pick up new notifications or changed read states at the top.

Let a screen start the list over from its first page, with the fresh items taking the place of the old ones once they arrive. If that request fails, the present list must stay. Late answers to earlier requests must not mix old items into the fresh list. Ordinary paging should work as it does today.

The list state in this view model moves in one direction only. loadNextPage asks for pagination.getValue().getCurrentPage() + 1, and onListResult appends whatever comes back to the list it reads from notifications. The stored pagination is seeded with PaginationData(-1), so the first call asks for page 0, the next for page 1 and so on. Nothing leads back to page 0, and nothing replaces the held items.

That matters because the screen that uses this model also marks single items and the whole list as read, and new notifications can arrive while it is open. The server's view of the first page can therefore differ from the held one, and the only remedy is to build a new view model. A screen that wants to offer a refresh has nothing to call.

The request itself is easy: the same getNotifications call with page 0, the same pageSize and the type the caller passes. I name the index FIRST_PAGE, because its link to the -1 seed is worth stating once. The result needs different treatment, though. Sent through onListResult as it stands, a second page 0 would be appended, so 40 held items plus a fresh 20 would post 60, with the top of the list repeated at the bottom. A separate handler, onFirstPageResult, posts the fresh items as the whole list, and the same input gives 20.

The simplest alternative is to clear notifications and put the seed back into pagination before calling loadNextPage. I don't want that: the user would look at an empty list while waiting, and a failed request would leave it empty, since failures post nothing. Replacing only on success keeps the old items in place until there is something better. It also means loadFirstPage touches neither LiveData when it sends its request.

Overlapping requests are the real difficulty. Say pages 0 and 1 are held, page 2 is on its way, and the user refreshes. If the fresh page 0 lands first and page 2 second, a plain append gives pages 0 and 2 with a gap, and pagination then claims page 2 is current, so page 1 is never fetched. So I number the reloads: loadNextPage remembers heldReload when it sends, and onListResult accepts the page only if that number is still the same. In this example page 2 carries 0 while heldReload is already 1, so it posts nothing, and the next request asks for page 1.

Raising heldReload when the reload succeeds, and not when it is sent, is deliberate. If the reload fails, the page 2 already under way still matches and is appended as usual. If I invalidated it at the moment of sending, a failed reload would throw that page away and leave the loading flag set by loadNextPage standing, with nothing to replace it. If page 2 arrives before the fresh page 0, it is appended and then replaced with the rest, which is harmless.

Two reloads can overlap as well, perhaps with different types. Each takes its own number from lastReload, and onFirstPageResult accepts only numbers above heldReload. If reload 2 answers first, heldReload becomes 2 and the late answer to reload 1 is dropped. If reload 1 answers first it shows briefly and reload 2 then replaces it. A single counter compared for equality would get this second order wrong, because the first answer would shut out the newer one. Hence two fields.

Both handlers end by posting the list and a PaginationData built from the response, so I move that into postPage, which keeps the loading false and the page index in one place. There is a useful side effect. The screen checks isLoading before it asks for more, and a failed next page leaves that flag true today; a successful reload posts a new pagination object with it false, so paging can go on. I leave the handling of the failed page itself alone.

Some limits remain. A failed reload posts nothing, in line with the other handlers here, so a screen with a spinner cannot learn of the failure from this model. Values are posted and not set, so a loadNextPage call that slips in between a reload's result and its delivery would still read the old page number; that gap lasts only until the main thread takes its next messages, and posting keeps the order against pages already queued. The screen's adapter probably takes the whole list on each update, but it should be checked that it copes with a shorter one.

Tests should pin down five cases: a reload over 40 held items posts exactly the fresh 20; a failed reload leaves list and pagination untouched; a next page requested before a successful reload and answered after it posts nothing; the same page is still appended when the reload fails; and of two reloads answered in reverse order, the later request stays. A plain run of loadNextPage calls should still ask for pages 0, 1 and 2 and append each, since both counters stay at 0 throughout.

@@ -50,6 +50,17 @@
      */
     private MutableLiveData<PaginationData> pagination = new MutableLiveData<>(new PaginationData(-1));
 
+    /**
+     * Index of the first page, one past the page that pagination is seeded with.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the newest first-page reload sent, and of the one the held list was started from.
+     */
+    private int lastReload = 0;
+    private int heldReload = 0;
+
     EncryptedDataManager encryptedDataManager;
 
     NotificationRequests notificationRepository;
@@ -62,10 +73,11 @@
      * On success with data, appends the page to the list already held, mutating that same list
      * object, or takes the page as the first list. It then posts the list and new pagination built
      * from the response with loading false. Example: 20 held items plus a page of 20 posts one
-     * list of 40. Failures and null data post nothing.
-     */
-    private void onListResult(Resource resource) {
-        if (resource.status == Status.SUCCESS) {
+     * list of 40. Failures and null data post nothing, and neither does a page that was requested
+     * before a reload replaced the list it belonged to.
+     */
+    private void onListResult(int reload, Resource resource) {
+        if (resource.status == Status.SUCCESS && reload == heldReload) {
             NotificationEntity entity = (NotificationEntity) resource.data;
             List<ItemEntity> list = notifications.getValue();
             if (entity != null) {
@@ -74,10 +86,28 @@
                 } else {
                     list = entity.getItems();
                 }
-                notifications.postValue(list);
-                PaginationData paginationData = new PaginationData(entity.getPageSize(), false,
-                        entity.isHasNextPage(), entity.getPageIndex());
-                pagination.postValue(paginationData);
+                postPage(list, entity);
+            }
+        }
+    }
+
+    private void postPage(List<ItemEntity> list, NotificationEntity entity) {
+        notifications.postValue(list);
+        PaginationData paginationData = new PaginationData(entity.getPageSize(), false,
+                entity.isHasNextPage(), entity.getPageIndex());
+        pagination.postValue(paginationData);
+    }
+
+    /**
+     * Replaces the held list instead of appending to it. The answer to a reload older than the
+     * held one posts nothing, so the newest successful reload wins in whatever order they arrive.
+     */
+    private void onFirstPageResult(int reload, Resource resource) {
+        if (resource.status == Status.SUCCESS && reload > heldReload) {
+            NotificationEntity entity = (NotificationEntity) resource.data;
+            if (entity != null) {
+                heldReload = reload;
+                postPage(entity.getItems(), entity);
             }
 
         }
@@ -139,6 +169,8 @@
      * pageSize items of the given type.
      */
     public void loadNextPage(RequestModel requestModel, String type, LifecycleOwner lifecycleOwner) {
+
+        int reload = heldReload;
 
         if (pagination.getValue() != null) {
             pagination.getValue().setLoading(true);
@@ -149,7 +181,23 @@
                 pagination.getValue().getCurrentPage() + 1,
                 pageSize,
                 type)
-                .observe(lifecycleOwner, this::onListResult);
+                .observe(lifecycleOwner, resource -> this.onListResult(reload, resource));
+    }
+
+    /**
+     * Requests the first page again and, on success, lets it replace the whole held list. Until
+     * then, and if the request fails, the held list and its paging carry on unchanged.
+     */
+    public void loadFirstPage(RequestModel requestModel, String type, LifecycleOwner lifecycleOwner) {
+
+        int reload = ++lastReload;
+        notificationRepository.getNotifications(
+                encryptedDataManager.getBearerToken(),
+                requestModel,
+                FIRST_PAGE,
+                pageSize,
+                type)
+                .observe(lifecycleOwner, resource -> this.onFirstPageResult(reload, resource));
     }
 
     public LiveData<NotificationDetailEntity> getAnnouncementDetail() {
